The "clear uploaded" button on the offline photos screen does nothing. It checks that there is data and that something is selected, and then stops. Users who want to free space from photos that are already uploaded have no way to do it here.

Pressing it should ask for confirmation and then remove the uploaded photos from local storage. If some photos are selected, only those go. If none are selected, the whole list shown on the tab goes. After any reload, the select-all toggle should be unchecked and the grid should have no selection, so the checked state never outlives the items it referred to.

Today `onClick` runs two guards for every button. An empty `mPresenter.getListData()` shows "没有数据", and an empty adapter selection shows "请选择图片". The switch then dispatches on the view id. The `tv_clear_already_upload` branch is just `break`, so a user who selects uploaded photos and taps the button gets no response at all. A user who selects nothing gets told to pick pictures, and picking them achieves nothing. The button is live and wired to this listener, but it has no behaviour.

The delete button already shows the pattern the file uses for destructive actions. A reused `CustomDialog` asks "确定删除吗？", and its positive button calls `deletePic`. That method re-reads the selection, requests the box store with the app's database directory and calls `mPresenter.deletePicList(list, mTabLayout.getSelectedTabPosition())`. Clearing uploaded photos is the same kind of operation, a local deletion of entities for the current tab, so I route it through the same presenter call instead of inventing a new contract method. The contract belongs to other files and may be implemented elsewhere.

What makes "clear" more than a second delete button is that it should not require a selection. Clearing the uploaded list is usually meant as a whole-tab action. So the clear button needs to bypass the selection guard. I give it its own early branch in `onClick`, placed after the no-data guard and before the selection read. That branch shows a dedicated confirmation dialog and returns. The now-unreachable `case` in the switch goes away. The guard comment at the top of `onClick` has to say that clear is the one exception to the selection guard. The upload and delete buttons keep their guards in the same order, with the same texts.

I considered reusing `mCustomDialog` and swapping its message and positive listener per button. That would make the delete path depend on which button was pressed last, and its current comment says it is reused for every delete, while its message is set only once. A second `CustomDialog` field, `mClearDialog`, built in `initDialog` right after the first one, keeps each confirmation's wording and action fixed. It asks "确定清除已上传的图片吗？", calls a new `clearUploadedPic` on the positive button, and does nothing on the negative button, mirroring the existing dialog.

`clearUploadedPic` mirrors `deletePic` but falls back to `mAdapter.getData()` when the selection is empty. If that is empty too, for example because a reload emptied the grid while the dialog was open, it shows "没有可清除的图片" and stops. Otherwise it requests the box store exactly as the other paths do and hands the presenter a copy of the list along with the current tab position. The copy matters because the full-data fallback is probably the adapter's own backing list, and the presenter's reload will likely call `setData` on that same adapter while the deletion is still using the list. `ArrayList` is already imported, so no new import is needed. I pass the current tab position rather than a hard-coded 1 because `deletePic` does the same, and the presenter probably decides the clear button's visibility per tab through `setClearAlreadyUploadVisibility`.

The second gap shows up once clearing works. `isSelectAll` and the select-all icon are reset on tab changes and recomputed in `selectPic`, but `refreshData` leaves them alone. Suppose a user taps select-all on the uploaded tab and clears. The presenter probably reloads through `refreshData`, and the grid comes back empty or different while the icon stays checked and `isSelectAll` stays true. The next tap on the toggle would then flip it to false and call `clearSelected` instead of selecting. The same stale state already follows an upload that reloads tabs 0 or 1. So `refreshData` now also calls `mAdapter.clearSelected()` and resets the flag and the unchecked icon. Replaced contents mean no selection, which matches what the missing-info upload callback already does by hand.

Consider the uploaded tab with four photos. With none selected, pressing clear today shows "请选择图片" and nothing else happens. With the change it opens the clear confirmation, and confirming sends all four entities with the current tab position to `deletePicList`. With two of the four selected, today the guards pass and the `break` makes the tap a no-op. With the change, confirming sends exactly those two. In both cases the following `refreshData` leaves the toggle unchecked and the selection empty.

Some edge cases need attention. The no-data guard still runs first for clear, so an empty presenter list shows "没有数据" and no dialog opens. The selection is read when the dialog is confirmed, not when it opens, matching `deletePic`. A user who changes the selection behind the dialog therefore gets what is selected at confirmation time. Tab switching already resets the select-all state, and `refreshData` now does the same for reloads. Nothing changes for the missing-info upload callback, which clears the selection without reloading.

A test should pin down several things. Clear with no selection must open the dialog rather than toast. Confirming must pass the full adapter data when nothing is selected and only the selection otherwise. An empty grid at confirmation must toast and not call the presenter. Upload and delete must still stop at "请选择图片" with no selection. After `refreshData`, `isSelectAll` must be false and the adapter's selection empty.

@@ -62,6 +62,7 @@
     private OfflinePhotoDataAdapter mAdapter;
     private UploadFileDialogUtil mDialogInstance;
     private CustomDialog mCustomDialog;
+    private CustomDialog mClearDialog;
     /**
      * Mirrors the select-all icon; it is reset on every tab change and recomputed from counts in
      * selectPic.
@@ -217,14 +218,38 @@
 
             }
         });
+
+        // Clearing uploaded photos has its own confirmation so the delete dialog keeps its fixed
+        // message and action; again only the positive button acts.
+        mClearDialog = new CustomDialog(this);
+        mClearDialog.setMessage("确定清除已上传的图片吗？");
+        mClearDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearUploadedPic();
+            }
+        });
+        mClearDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // The guards run in order: no list data, then no selection. Each shows a toast and returns
-        // before any button action.
+        // before any button action. The clear-uploaded button only passes the first guard, since
+        // with nothing selected it clears the whole list.
         if (mPresenter.getListData().isEmpty()) {
             showMessage("没有数据");
+            return;
+        }
+        if (view.getId() == R.id.tv_clear_already_upload) {
+            if (mClearDialog != null) {
+                mClearDialog.show();
+            }
             return;
         }
         List<UploadFileEntity> list = mAdapter.getSelectList();
@@ -240,9 +265,6 @@
                 BoxStoreManager.getInstance(MyObjectBox.class, new File(StorageUtils.getSdCardPath() + "/.picc-gago/picc/db/"), getApplicationContext());
                 sendListToService();
                 break;
-            case R.id.tv_clear_already_upload:
-                // The clear-uploaded button passes the guards but has no action here.
-                break;
             case R.id.tv_delete_missing_info:
                 // This only opens the confirmation; the delete itself runs in deletePic from the
                 // positive button.
@@ -266,6 +288,22 @@
         mPresenter.deletePicList(list, mTabLayout.getSelectedTabPosition());
     }
 
+    private void clearUploadedPic() {
+        // Read when the dialog is confirmed: the selection if there is one, otherwise every photo
+        // in the grid.
+        List<UploadFileEntity> list = mAdapter.getSelectList();
+        if (list.isEmpty()) {
+            list = mAdapter.getData();
+        }
+        if (list.isEmpty()) {
+            ToastUtil.showShort("没有可清除的图片");
+            return;
+        }
+        BoxStoreManager.getInstance(MyObjectBox.class, new File(StorageUtils.getSdCardPath() + "/.picc-gago/picc/db/"), getApplicationContext());
+        // A copy is sent because the adapter's data may be replaced by the reload that follows.
+        mPresenter.deletePicList(new ArrayList<>(list), mTabLayout.getSelectedTabPosition());
+    }
+
     private void sendListToService() {
         mDialogInstance.uploadFile(mAdapter.getSelectList());
     }
@@ -315,8 +353,11 @@
     @Override
     public void refreshData(List<UploadFileEntity> list) {
         // Replaces the grid contents and closes the loading dialog, so a presenter query that
-        // showed loading ends here.
+        // showed loading ends here. New contents start with no selection and select-all off.
         mAdapter.setData(list);
+        mAdapter.clearSelected();
+        isSelectAll = false;
+        mIvSelectAll.setImageResource(R.mipmap.icon_con_unchecked);
         hideLoading();
     }
 
